Dismissing the web dialog from a background thread, as a page's close request may do, destroys the web view on that thread while the dialog is still open. The dialog should always close first and the web view be destroyed afterwards, on the UI thread, so closing cannot crash.

The comment in `dismiss()` promises that the web view is destroyed after the dialog closes, including when `closePage` starts the dismissal. That holds only on the UI thread. `Dialog.dismiss()` may be called from any thread, and when the caller is not on the dialog's own thread it merely posts the closing work and returns. The next statement, `mWebView?.destroyView()`, then runs at once on the calling thread. Android calls JavaScript interface methods on a background thread, so a page that asks to close probably arrives this way, unless the bridge class already switches threads; that still has to be checked.

Take a call from a background thread. At present `super.dismiss()` queues the closing, and `destroyView()` touches the web view from the wrong thread while its window is still attached. Android WebView methods must run on the thread that created the view, so this can throw. With the whole body inside `mContext.runOnUiThread`, the same call queues one block, which closes the dialog and then destroys the web view, both on the UI thread. For a call already on the UI thread, `runOnUiThread` executes the block immediately, so both steps are still finished when `dismiss()` returns.

I considered switching threads only in `closePage`, but any other background caller of `dismiss()` would keep the fault. Moving the destruction to `onStop()` would give the right thread and order, but `onStop()` does not run when a dialog that was never shown is dismissed, so its web view would no longer be destroyed. Wrapping both calls in `dismiss()` keeps that case working.

One difference is noticeable: a background caller can now get control back before the web view is destroyed. A test should call `dismiss()` from a worker thread, let the main looper run, and check that the dialog is closed before `destroyView()` runs on the main thread. A second test should call it on the UI thread and check that both steps have completed on return.

@@ -3,7 +3,8 @@
  * percentages. onCreate sizes the window first. It then configures a MiWebView, registers a
  * WebJsInterface under the name Mi, loads url, and makes the web view the content. As the
  * JsBridgeHost, it gives pages the hosting activity and url, closes itself on closePage, and
- * destroys the web view whenever it is dismissed.
+ * destroys the web view whenever it is dismissed. A dismissal may be requested on any thread; the
+ * closing and the destroying both run on the UI thread, in that order.
  */
 package com.daltavia.ui.web.view
 
@@ -78,9 +79,13 @@
 
     override fun dismiss() {
         // The web view is destroyed after the dialog closes, on every dismissal, including one
-        // started by closePage.
-        super.dismiss()
-        mWebView?.destroyView()
+        // started by closePage. Off the UI thread, super.dismiss() only posts the closing and
+        // returns, so both steps move to the UI thread together. This keeps their order and keeps
+        // the web view on the thread it belongs to. On the UI thread the block runs immediately.
+        mContext.runOnUiThread {
+            super.dismiss()
+            mWebView?.destroyView()
+        }
     }
 
     override fun getActivity(): AppCompatActivity {
